The random number screen crashes when the two numbers are far apart. When the gap between the left and right values is more than about two billion, for example -2147483648 and 2147483647, the app throws instead of giving a result. Any pair of valid whole numbers where the left one is smaller should produce a number in that range, both ends included.

The action handler only checks that both fields parse as ints and that the left value is strictly smaller. It then passes them to getRandomNumberInRange, which computes the bound as (max - min) + 1 in int arithmetic. When the true width passes Integer.MAX_VALUE, that expression wraps. For min -2147483648 and max 2147483647 the bound comes out as 0. For min -1000000000 and max 2000000000 the difference wraps to -1294967296, so the bound is -1294967295. Either way nextInt rejects the bound with an IllegalArgumentException. Nothing in the click path catches it, so the activity goes down. The helper's doc comment already admits this, so the failure is known and only documented, not handled. The input is legal by the screen's own rules, so this is a bug in the helper and not a validation gap.

My fix is to compute the width as a long. If it fits in an int, the existing draw nextInt((int) range) + min stays as it is. That draw cannot overflow, because its largest result is min + range - 1, which equals max. If the width is wider than Integer.MAX_VALUE, the helper draws plain r.nextInt() values across the whole int range and keeps the first one that lies in [min, max]. The range then holds at least 2^31 of the 2^32 ints, so each draw succeeds with probability at least one half and the loop ends after about two draws on average. Every value in the range stays equally likely.

I considered two other ways. Rejecting wide ranges in onClickCallback with a toast would refuse input the screen otherwise accepts. Scaling nextDouble by the long width would add a slight bias and make the rounding at max harder to reason about. Rejection sampling keeps the result exact and keeps the change inside the helper, so all three call cases get the fix without touching them.

Edge cases. The min >= max guard stays, so equal values still throw there, though the caller never reaches the helper with them. A width of exactly Integer.MAX_VALUE, as for 0 and 2147483646, still takes the nextInt path, as it does today. The widest pair, -2147483648 and 2147483647, makes every int acceptable, so the loop returns on its first draw. I also need to rewrite the doc comment, which currently says that case throws.

A test should call the helper through reflection, or go through the action button with the two fields filled in. It should check that -2147483648 to 2147483647 and -1000000000 to 2000000000 return values inside their bounds instead of throwing. It should also check that a small range such as 3 to 7 still only yields 3 through 7, and that 1 to 2 over many draws produces both ends.

@@ -35,8 +35,9 @@
 
     /**
      * Returns a value in [min, max] inclusive: min 3 and max 7 give nextInt(5) in 0..4, shifted to
-     * 3..7. When max - min + 1 passes Integer.MAX_VALUE the bound wraps to zero or below and
-     * nextInt throws IllegalArgumentException, e.g. for min -2147483648 and max 2147483647.
+     * 3..7. The width max - min + 1 is worked out as a long, so ranges wider than
+     * Integer.MAX_VALUE, e.g. min -2147483648 and max 2147483647, still give a value instead of
+     * throwing.
      */
     private static int getRandomNumberInRange(int min, int max) {
         // The action button only calls this with a strictly smaller left value, so this check does
@@ -47,7 +48,17 @@
         // Each call uses a new Random and the draws are independent, so repeats are possible; with
         // the range 1 to 2, three draws must repeat a value.
         Random r = new Random();
-        return r.nextInt((max - min) + 1) + min;
+        long range = (long) max - min + 1;
+        if (range <= Integer.MAX_VALUE) {
+            return r.nextInt((int) range) + min;
+        }
+        // Too wide for nextInt(bound): draw from the full int range and keep the first value that
+        // falls inside [min, max]. At least half of all ints qualify, so the loop ends quickly.
+        int value;
+        do {
+            value = r.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     @Override
